There is no way to learn which columns a platform table has. The row methods return bare value arrays, and an empty table yields a zero-length array with no column information at all. Callers that label or pick columns need the names directly, even when the table holds no rows.

Both query methods attach the platform database, run a SELECT against the table of the same name and detach in a finally block. They read column names from ResultSetMetaData, but only inside the row loop, where each name goes into a local columnNames list that is then thrown away. The result is String[][] values in column order with no header. A caller that wants the names must already know them. For an empty table there is nothing to learn from at all: getPlatformByPL returns a zero-length array, and the column names are never read.

I want a dedicated lookup that returns the column names of a platform table as a String[], in result-set order. That is the same order getPlatformByPL uses for its values, so names[i] labels record[i]. I prefer this to adding a header row to getPlatformByPL's result. That would change what every existing caller gets back and shift every row index. Changing the EditPlatformDao interface would also reach past this class. So the new method lives on the concrete class. DaoFactory constructs DBEditPlatformDao directly, so a caller that holds that type can probably use it without further plumbing.

The query is "SELECT * FROM "ID"."ID" LIMIT 0". It goes through the same quoteIdentifier helper and the same attach, query and detach sequence, with the same logging and SQLException wrapping as the siblings. LIMIT 0 transfers no rows, but the metadata still describes every column, so names come back even for an empty table. The array is sized from getColumnCount and filled by index, which avoids the per-row repetition in the existing loops. The class comment gains a sentence about the new lookup.

Take a table with columns code and label. If it holds two rows, getPlatformByPL gives two String[2] arrays and no names, while the new method gives {"code", "label"}. If it holds no rows, getPlatformByPL gives a zero-length array, and the new method still gives {"code", "label"}. A test should pin down both cases: the order must match getPlatformByPL's value order, and the database must be detached after the call whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * named by the platform ID, selects from the table of the same name inside it, and detaches again
  * in a finally block. Rows come back as arrays of column values in text form, one array per row,
  * in result-set column order. Identifiers are always double-quoted, with embedded quotes doubled,
- * before going into the SQL text.
+ * before going into the SQL text. Column names can be looked up on their own, in the same order
+ * as the row values, and are available even when the table holds no rows.
  */
 package jp.elvera.dao.database;
 
@@ -152,6 +153,39 @@
 		return list.toArray(new String[0][0]);
 	}
 
+	public String[] getColumnNames(String platformID) {
+
+		Validate.notEmpty(platformID, "platformID is null or empty");
+		if (conn == null) {
+			throw new IllegalStateException();
+		}
+		// LIMIT 0 fetches no rows; the metadata still describes every column.
+		String sql = "SELECT * FROM " + quoteIdentifier(platformID) + "."
+				+ quoteIdentifier(platformID) + " LIMIT 0";
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			DBUtils.attachPlatformDB(conn, platformID);
+			LOGGER.fine("requesting " + sql);
+			stmt = DBUtils.createStatement(conn);
+			rs = stmt.executeQuery(sql);
+			ResultSetMetaData metaData = rs.getMetaData();
+			String[] names = new String[metaData.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = metaData.getColumnName(i + 1);
+			}
+			return names;
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "select error..." + sql, e);
+			throw new RuntimeException(e);
+		} finally {
+			close(rs);
+			close(stmt);
+			DBUtils.detachPlatformDB(conn, platformID);
+		}
+	}
+
 	private static String quoteIdentifier(String identifier) {
 		Validate.notEmpty(identifier, "identifier is null or empty");
 		// Doubling embedded quotes keeps the name a single identifier: a"b becomes "a""b".
